The three theme composables track which parameters changed through raw masks and shifts: 0x30, 0x13, 18, 0x70, 0x1c00 and others, each worked out by hand where it is used. Nothing ties these numbers together, so adding or reordering a parameter means deriving them all again, and a slip would show only as content that goes stale or redraws for no reason. The bit layout should be stated in one place and the composables should read in terms of parameters. Behaviour must stay exactly as it is: signatures, flags passed on, checks made on the composer, and when the body is skipped.

The changed argument is a packed integer. Bit 0 stands alone, and after it each parameter has three bits: the first parameter uses bits 1 to 3, the second bits 4 to 6, and so on. That layout is real in this class but is written nowhere as code. It has to be inferred from masks such as 0x30 and 0x70, from the pair 32 and 16, and from comments that trace sample values to convince the reader that the numbers are right.

The same idea takes different shapes in each composable. In showThemedSurface content is the second parameter, so its check tests 0x30 and sets 32 or 16. In showDefaultSurface content is the first, so the same check tests 6 and sets 4 or 2. The skip test follows suit: (i & 0x13) == 18 for two parameters, (i & 3) == 2 for one. These are one rule at different positions, yet nothing says so apart from the prose around them.

The hand-off to the next composable is the hardest part to read. showDefaultSurface computes i << 3 & 0x70 | 6, and provideMaterialTheme passes i & 0xe | i << 6 & 0x1c00 to T_2.h. Both do the same thing: take a parameter's three bits and put them where the callee expects that parameter. The shift depends on two positions, and the mask on the target. If an argument moves, both numbers have to change together, and the compiler accepts any wrong pair.

So I want the layout expressed once, as a slot width, a slot mask and the three values that this code puts into a slot: 2 when the check returns false, 4 when it returns true, and 6 when no check is wanted. I name them SLOT_SAME, SLOT_DIFFERENT and SLOT_STATIC. Bit 0, which the restart lambdas set through changed | 1, becomes FORCE_RUN. On top of these sit a few small private helpers that take a slot number, counted from zero.

The obvious alternative is to name the existing masks one by one, say a constant for 0x13 and another for 0x1c00. That gives labels without giving the relation between them: a new parameter would still need several new constants derived by hand. Deriving every mask from the slot number removes that step, and the call sites then say which parameter they mean.

Another tempting shape is a single helper that receives the flags, the slot and the outcome of the check, and returns the merged flags. I avoid it because Java evaluates arguments first, so composer.i(content) would run even when the caller has already filled the slot. Today the call is guarded, and the composer probably records something on each check, so an extra call could disturb what it remembers. I therefore keep an explicit if around each check: needsCheck decides, and checkedSlot only turns the answer into bits.

A callback would also keep the check lazy, but it would allocate or at least add a layer of indirection on a path that runs at every composition. The plain if is shorter and matches the present structure. For the same reason the helpers work on plain integers and introduce no type that wraps the flags.

The skip test needs care. For two parameters the mask 0x13 is bit 0 plus bit 1 of each slot, and 18 is the same without bit 0. canSkip builds that from the parameter count: it collects SLOT_SAME for every slot, giving 18 for two and 2 for one, then compares the flags masked with that value and FORCE_RUN. A slot holding 6 also has that bit set, so a static parameter still counts as settled. composer.B() stays behind the && and is asked only if the bits match, as now.

Take showThemedSurface with changed 48, which is what the main screen passes. Today i is 48 | 6 = 54, the 0x30 test is non-zero so content is not checked, and 54 & 0x13 is 18, so composer.B() decides. If the body runs, the flag is 54 & 0x70 = 48. With the helpers, needsCheck(48, 1) is false, i is again 54, canSkip compares 54 & 19 with 18, and moveSlot(54, 1, 1) takes 54 >> 3 & 0xe = 6 and shifts it back to 48.

Take showDefaultSurface with changed 0 and composer.i(content) true. Now i is 4, 4 & 3 is 0, the body runs, and the flag is 32 | 6 = 38. In the new form checkedSlot gives 4, canSkip sees 0 against 2 and refuses, and moving slot 0 to slot 1 gives 32, joined with the static 6 for the scheme. provideMaterialTheme receives 38, checks neither parameter, and passes 6 | 2048 = 2054 to T_2.h. moveSlot(38, 0, 0) is 6 and moveSlot(38, 1, 3) is 4 << 9 = 2048, so that total is unchanged as well.

A forced rerun is the other case to hold on to. With changed 49 in showThemedSurface, i becomes 55 and 55 & 0x13 is 19, which is not 18, so the body runs whatever composer.B() would say. FORCE_RUN in the canSkip mask keeps that. Bit 0 must also not leak into the callee's flags; the present masks 0x70, 0xe and 0x1c00 all drop it, and moveSlot does too, because SLOT_MASK starts at bit 1.

There is one asymmetry that I leave alone. showDefaultSurface marks its scheme as static with 6, while showThemedSurface passes only content's bits, so provideMaterialTheme checks defaultColorScheme through composer.g. Aligning the two looks harmless, but it would change which composer calls are made, and the aim here is identical behaviour. I say so in a comment at that spot, since the named form makes the difference easier to notice and someone would otherwise take it for an oversight.

The comments have to move with the code. Those that trace masks by hand no longer match the lines they sit on, so they give way to shorter ones stating what the numbers cannot: why a slot is static, and where each argument sits in T_2.h. The layout itself is described once, beside the constants. Everything added is private, and the signatures stay, so the callers of showThemedSurface and provideMaterialTheme have nothing to adapt.

A test should pin the flags rather than the helpers. With a composer stand-in, if one can be made for N.p_2, I would run each composable with an empty slot, a filled slot and bit 0 set, and assert three things: whether composer.i or composer.g is called, whether composer.P() is reached, and that a filled slot never triggers a check. The values 54, 38 and 2054 worked out above are good fixed points, because they cover a slot that stays put, one that moves by one place and one that moves by two.

@@ -27,6 +27,17 @@
 
     public static final r_2 defaultColorScheme;
     public static final r_2 alternateColorScheme;
+
+    // A changed argument keeps bit 0 for itself and then gives each parameter a slot of SLOT_WIDTH
+    // bits: the first parameter, slot 0, has bits 1 to 3, the second, slot 1, bits 4 to 6, and so
+    // on. The SLOT_ values below are written as they stand in slot 0.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    // What a slot can hold: the check returned false, the check returned true, or none is wanted.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
 
     static {
         long c = p_2.c;
@@ -68,21 +79,17 @@
 
     public static final void showThemedSurface(boolean enabled, V.a_2 content, N.p_2 composer, int changed) {
         composer.W(-1627839342);
-        // OR-ing in 6 sets the bits for the first parameter, so only content, in bits 4 to 6, is
-        // checked below.
-        int i = changed | 6;
-        if ((changed & 0x30) == 0) {
-            i |= composer.i(content) ? 32 : 16;
+        // The first parameter is marked static, so only content, in slot 1, is checked below.
+        int i = changed | inSlot(SLOT_STATIC, 0);
+        if (needsCheck(changed, 1)) {
+            i |= checkedSlot(composer.i(content), 1);
         }
-        // Trace: with changed 0 and composer.i(content) true, i is 6 | 32 = 38, and 38 & 0x13 = 2,
-        // so the body runs. If composer.i is false, i is 22 and 22 & 0x13 = 18, so skipping then
-        // depends on composer.B().
-        if ((i & 0x13) == 18 && composer.B()) {
+        if (canSkip(i, 2, composer)) {
             composer.P();
         } else {
-            // Content is the second parameter both here and in provideMaterialTheme, so its bits
-            // in 0x70 pass through unchanged.
-            int flag = i & 0x70;
+            // Content is the second parameter in both functions. The scheme's slot is left empty,
+            // so provideMaterialTheme checks the scheme itself.
+            int flag = moveSlot(i, 1, 1);
             ThemeSurfaces.provideMaterialTheme(ThemeSurfaces.defaultColorScheme, content, composer, flag);
             enabled = false;
         }
@@ -96,22 +103,16 @@
 
     public static final void showDefaultSurface(V.a_2 content, N.p_2 composer, int changed) {
         composer.W(-531507124);
-        int i;
-        if ((changed & 6) == 0) {
-            // Content is the first parameter here, so its check uses bits 1 and 2. Changed 0 with
-            // composer.i true gives i = 4, and 4 & 3 = 0, so the body runs. With composer.i false,
-            // i = 2, which meets the skip test.
-            i = (composer.i(content) ? 4 : 2) | changed;
-        } else {
-            i = changed;
+        int i = changed;
+        if (needsCheck(changed, 0)) {
+            i |= checkedSlot(composer.i(content), 0);
         }
-        if ((i & 3) == 2 && composer.B()) {
+        if (canSkip(i, 1, composer)) {
             composer.P();
         } else {
-            // Shifting left by 3 moves content's bits into the second-parameter slot that
-            // provideMaterialTheme expects, and 6 fills the colorScheme slot. Example: i = 4 gives
-            // (32 & 0x70) | 6 = 38.
-            int flag = i << 3 & 0x70 | 6;
+            // Content is the first parameter here and the second in provideMaterialTheme, where
+            // the first is the scheme, marked static.
+            int flag = inSlot(SLOT_STATIC, 0) | moveSlot(i, 0, 1);
             ThemeSurfaces.provideMaterialTheme(ThemeSurfaces.alternateColorScheme, content, composer, flag);
         }
         o0_2 scope = composer.v();
@@ -125,19 +126,15 @@
     public static final void provideMaterialTheme(r_2 colorScheme, V.a_2 content, N.p_2 composer, int changed) {
         i_2.f(colorScheme, "colorScheme");
         composer.W(359369337);
-        int i;
-        // colorScheme is checked through composer.g and content through composer.i. Changed 0 with
-        // both true gives 4 | 32 = 36, and 36 & 0x13 = 0, so the body runs. With both false it
-        // gives 2 | 16 = 18, which meets the skip test.
-        if ((changed & 6) == 0) {
-            i = (composer.g(colorScheme) ? 4 : 2) | changed;
-        } else {
-            i = changed;
+        int i = changed;
+        // colorScheme is checked through composer.g and content through composer.i.
+        if (needsCheck(changed, 0)) {
+            i |= checkedSlot(composer.g(colorScheme), 0);
         }
-        if ((changed & 0x30) == 0) {
-            i |= composer.i(content) ? 32 : 16;
+        if (needsCheck(changed, 1)) {
+            i |= checkedSlot(composer.i(content), 1);
         }
-        if ((i & 0x13) == 18 && composer.B()) {
+        if (canSkip(i, 2, composer)) {
             composer.P();
         } else {
             // Each scaledDimen call sits between composer.V with its own integer key and
@@ -158,10 +155,10 @@
             composer.V(-1066412817);
             D.d_2 scaled28 = D.e_2.a(ScreenComposablesKt.scaledDimen(28, composer));
             composer.t(false);
-            // Sizes 4, 8, 12, 16 and 28 are passed to C0_2 in that order. The mask i & 0xe keeps
-            // colorScheme's bits 1 to 3, and i << 6 & 0x1c00 moves content's bits 4 to 6 up to
-            // bits 10 to 12, the slot of the fourth argument, where content is passed.
-            T_2.h(colorScheme, new C0_2(scaled4, scaled8, scaled12, scaled16, scaled28), null, content, composer, i & 0xe | i << 6 & 0x1c00);
+            // Sizes 4, 8, 12, 16 and 28 are passed to C0_2 in that order. T_2.h takes colorScheme
+            // as its first argument and content as its fourth, so content moves to slot 3.
+            int flag = moveSlot(i, 0, 0) | moveSlot(i, 1, 3);
+            T_2.h(colorScheme, new C0_2(scaled4, scaled8, scaled12, scaled16, scaled28), null, content, composer, flag);
         }
         o0_2 scope = composer.v();
         if (scope != null) {
@@ -170,4 +167,33 @@
             scope.d = (c, f) -> { provideMaterialTheme(colorScheme, content, (N.p_2) c, N.q_2.W(changed | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    // True when the caller left the slot empty. Ask this before calling the composer, so that a
+    // parameter the caller has already settled is not checked again.
+    private static boolean needsCheck(int changed, int slot) {
+        return (changed & inSlot(SLOT_SAME | SLOT_DIFFERENT, slot)) == 0;
+    }
+
+    private static int checkedSlot(boolean differs, int slot) {
+        return inSlot(differs ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    // Returns the content of slot from, placed in slot to, with every other bit clear.
+    private static int moveSlot(int bits, int from, int to) {
+        return inSlot(bits >> from * SLOT_WIDTH & SLOT_MASK, to);
+    }
+
+    // The body may be skipped when bit 0 is clear, each of the first slots holds SLOT_SAME or
+    // SLOT_STATIC, and the composer agrees. SLOT_STATIC passes because it contains SLOT_SAME's bit.
+    private static boolean canSkip(int bits, int slots, N.p_2 composer) {
+        int settled = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            settled |= inSlot(SLOT_SAME, slot);
+        }
+        return (bits & (settled | FORCE_RUN)) == settled && composer.B();
+    }
 }
